The widget draws the active cities in the order they were added, and there is no way to change that order. The only workaround is to remove cities and add them again, because a new city always goes to the end of the list. Users who want their home city first, or cities sorted by distance, cannot arrange them. I want the application object to let a city move to a given position, or one place up or down, with the new order stored so it survives a restart. Callers should also be able to ask where a city currently sits.

The application object keeps the widget's cities in an ArrayList named activeCities. It loads the list lazily from PreferencesHelper and writes the whole list back after each change. addCityToWidget appends through activeCities.add(ctz), and removeCityFromWidget drops the matching entry. The widget adapter reads cities by index through getActiveCities().get(position), so list order is drawing order. Because the full list is saved through setActiveCities, the stored data probably keeps that order as well.

That leaves the order fixed at insertion time. Take a user who activated Panama, then Tokyo, then Paris. The list is [Panama, Tokyo, Paris], and the widget shows them in that order. To put Paris first today, they must remove Panama and Tokyo and add them again, which gives [Paris, Panama, Tokyo]. That is clumsy, and it only works because add always appends.

I want a small set of ordering operations next to add and remove, following their pattern: check that the city is active, change the in-memory list, save the full list. The core is moveCityInWidget(ctz, newPosition). It looks up the current index, returns false if the city is not active, clamps the target into range, returns false if nothing would change, and otherwise takes the element out and puts it back at the target before saving. For Paris in the example, moveCityInWidget(Paris, 0) finds index 2. It removes Paris, leaving [Panama, Tokyo], then inserts at 0 to give [Paris, Panama, Tokyo], and stores that.

I reinsert the element returned by remove(oldPosition), not the ctz argument. The lookup goes through indexOf, which uses equals, so the caller may hold an equal but different CityTimeZone object, such as one built fresh by the time zones adapter. Putting the stored instance back means a move changes only the order, never which object the list holds.

Clamping is a deliberate choice. The target is bounded to 0 and to the last index, activeCities.size() - 1, measured before the removal. After the removal the list is one shorter, so that bound equals the new size, and add(index, element) at the size appends. So a city moved to a large index simply ends up last, for example [Panama, Tokyo, Paris] moved with Panama to 99 gives [Tokyo, Paris, Panama]. A negative target puts the city first. I prefer this to throwing IndexOutOfBoundsException, because drag-and-drop or button code can easily overshoot by one, and a clamped move is what the user means. The boolean result still tells the caller whether anything happened.

On top of that, moveCityUp and moveCityDown cover the common case of step buttons. Up checks that the position is greater than 0 and then moves to position - 1. Down checks that the city is active and moves to position + 1. For the last city, clamping brings the target back to the current index, so the method returns false and saves nothing. For the first city, moveCityUp returns false without calling the move at all. Both return false for a city that is not active, since getCityPosition gives -1 and the guards reject it.

getCityPosition is the third addition, and it is public because callers need it. It calls initializeActiveCities and returns indexOf, so it answers -1 for inactive cities, the same convention as the list itself. An adapter that wants to grey out an "up" button on the first row can ask for the position instead of scanning getActiveCities() itself. The move methods reuse it, so the lazy loading happens in one place as it does for isCityActive.

I keep the moves quiet about the widget bitmap, as add and remove are. Those methods only change data, and the time zones adapter calls updateWidget afterwards. A screen that reorders cities should do the same. Calling updateWidget from inside the move would start the update service once per step when a user taps "down" several times, and it would make these methods behave differently from their neighbours.

A save is written only when the order actually changes. Unchanged moves return before setActiveCities, so tapping "up" on the first city causes no preference write. Every real move saves the whole list in the same way as add and remove, so nothing about the stored form changes. Only the sequence inside it differs, and loading after a restart gives back the moved order.

The comments that describe order need updating. The class comment should say the list is kept in widget order. The addCityToWidget javadoc and inline comment should say that new cities go to the end, which is now a fact callers can rely on alongside the move methods. getActiveCities should say it returns cities in drawing order. The updateWidget comment lists what needs a redraw, and a moved city belongs there too. Nothing existing changes behaviour: isCityActive, add, remove, getActiveCities and updateWidget keep their signatures and results, so the adapters and the restart test keep working.

A test should pin down several things. Add three cities, move the last to 0, and check the order through getActiveCities. Build a new General, as the restart test already does, and check that getCityPosition reports the moved positions after reloading. Check that moveCityDown on the last city and moveCityUp on the first return false and leave the order alone. Check that moving an inactive city returns false. Check that a target past the end lands the city last, and a negative target lands it first.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Application object holding the active cities list and the minute tick receiver.
+ * Application object holding the active cities list, kept in widget order, and the minute tick
+ * receiver.
  */
 public class General extends Application{
 	
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Adds city to the widget and stores the active cities
+     * Returns the position of the city in the widget list
+     * 
+     * @param ctz The CityTimeZone to look for
+     * @return The position of the city, or -1 if it is not active
+     */
+    public int getCityPosition(CityTimeZone ctz){
+		initializeActiveCities();
+		return activeCities.indexOf(ctz);
+    }
+
+    /**
+     * Adds city at the end of the widget list and stores the active cities
      * 
      * @param ctz The CityTimeZone to add to the widget
      */
     public void addCityToWidget(CityTimeZone ctz){
 		// isCityActive also loads activeCities, so the list is not null when add runs. Duplicates
-		// are skipped.
+		// are skipped. New cities go to the end of the widget list.
 		if (!isCityActive(ctz)){
 			activeCities.add(ctz);
 			// Saves the full list after every change, so stored data follows the in-memory list.
@@ -59,7 +71,51 @@
     }
 
     /**
-     * Returns the widget active cities list
+     * Moves an active city to another position of the widget and stores the active cities.
+     * Positions outside the list are clamped to the first or last place.
+     * 
+     * @param ctz The CityTimeZone to move
+     * @param newPosition The position the city should take in the widget list
+     * @return True if the order changed, false if the city is not active or already there
+     */
+    public boolean moveCityInWidget(CityTimeZone ctz, int newPosition){
+		int oldPosition = getCityPosition(ctz);
+		if (oldPosition < 0)
+			return false;
+		int target = Math.max(0, Math.min(newPosition, activeCities.size() - 1));
+		if (target == oldPosition)
+			return false;
+		// Keeps the stored instance, the caller may hold an equal but different object
+		CityTimeZone moved = activeCities.remove(oldPosition);
+		activeCities.add(target, moved);
+		PreferencesHelper.setActiveCities(this, activeCities);
+		return true;
+    }
+
+    /**
+     * Moves an active city one place towards the start of the widget list
+     * 
+     * @param ctz The CityTimeZone to move
+     * @return True if the order changed, false if the city is not active or already first
+     */
+    public boolean moveCityUp(CityTimeZone ctz){
+		int position = getCityPosition(ctz);
+		return position > 0 && moveCityInWidget(ctz, position - 1);
+    }
+
+    /**
+     * Moves an active city one place towards the end of the widget list
+     * 
+     * @param ctz The CityTimeZone to move
+     * @return True if the order changed, false if the city is not active or already last
+     */
+    public boolean moveCityDown(CityTimeZone ctz){
+		int position = getCityPosition(ctz);
+		return position >= 0 && moveCityInWidget(ctz, position + 1);
+    }
+
+    /**
+     * Returns the widget active cities list, in the order they are drawn on the widget
      * 
      * @return The widget active cities list
      */
@@ -70,7 +126,7 @@
 	
     /**
      * Recreates the widget bitmap image. Must be called every time there is something changing 
-     * to put it into the screen again (digit change in the clock, city added or edited...)
+     * to put it into the screen again (digit change in the clock, city added, moved or edited...)
      */
     public void updateWidget(){
 
